The category picker only offers one long, unsorted list from the server. A merchant with many categories has to scroll and read every row to find the one they want, and there is no way to narrow it down. Add a search action to this screen that filters the list by category name as the user types, case-insensitively, and restores the full list when the search is cleared or closed. Tapping a filtered row must still send exactly the category the user tapped. The filter should survive the automatic reload that happens when the screen resumes.

Right now the screen is a single RecyclerView fed by `baseAdapter`. Every `onResume` calls `categoryPresenter.category()`, and `onSuccess` clears the adapter and adds the whole result. Rows only show `getCategory_name()`. Tapping a row reads `mDataSet.get(holder.position)`, posts that bean on the default EventBus and finishes. This works, but a user looking for one category among dozens can only scroll.

The constraint that shapes everything is already stated in the header comment: the click handler indexes `mDataSet` by the holder's position, so the adapter's data set has to be exactly the rows on screen. That rules out filtering by hiding rows or by binding some items to zero height. If I did that, positions would still refer to the full list and the visual order would drift from the indices. The filter has to replace what the adapter holds. This uses the same `clear()`/`addAll()` pair `onSuccess` already relies on.

So the full server result needs to live somewhere other than the adapter. I'll keep it in a field, `allCategories`, refreshed on each successful load. A second field holds the current query text. A single method, `applyFilter`, clears the adapter and refills it from `allCategories`: either everything when the query is empty, or only the beans whose name contains the query. `onSuccess` then only stores the result and calls `applyFilter`. That means a reload triggered by `onResume` keeps whatever filter the user has typed instead of snapping back to the full list. The existing remark about clearing before adding, so repeated resumes don't stack duplicate rows, still holds, so it moves with the clearing into `applyFilter`.

For the input, I don't want to touch the layout, because only this class is changing. The activity already has a title bar from `initTitle()`, so an options-menu action with an `android.widget.SearchView` as its collapsible action view fits without new resources. The menu title can use the platform's `android.R.string.search_go` and the icon `android.R.drawable.ic_menu_search`, so no new strings or drawables are needed. Whether the base activity's title bar shows options-menu items is probably true if it installs a toolbar as the action bar, but that still has to be checked on a device. I call `super.onCreateOptionsMenu(menu)` first so anything the base class adds is kept.

Matching is a trimmed, lower-cased `contains` using `Locale.getDefault()` on both sides. Substring matching suits short category names better than prefix matching: "food" should find "Fast food". For names in scripts without case, lower-casing does nothing and `contains` still does the right thing. A bean whose name is null never matches a non-empty query but still appears when the query is empty, so an empty filter behaves exactly like today.

I filter on every `onQueryTextChange` rather than only on submit, because the list is local and small and immediate feedback is the point. Submit just clears focus so the keyboard goes away and the filtered rows can be tapped. When the action view collapses, I reset the query and refill with everything. The platform SearchView probably clears its own text on collapse and fires a change with an empty string anyway, but resetting in the collapse listener makes the full list come back regardless of that.

Take an example with three categories loaded: "Food", "Drinks", "Fast food". Today the adapter holds all three, and tapping the second row posts "Drinks". With the new code and the query "FOOD", `applyFilter` leaves the adapter holding "Food" and "Fast food". The second row is now "Fast food", and `mDataSet.get(1)` returns exactly that bean. This is why the adapter must hold the filtered list itself. If the user leaves and comes back with the query still set, `onSuccess` replaces `allCategories` with the new result and `applyFilter` shows the matching subset again rather than all three.

Timing edge cases look harmless. If the user types before the first load finishes, `allCategories` is empty, so the adapter is cleared to nothing, which is what it already shows. When the result arrives, the filter is applied to it. A failed load leaves `allCategories` and the adapter as they were, as `onFail` does today, so a previous successful list stays searchable. A query of only spaces trims to empty and shows the full list.

The event itself doesn't change. The posted object is still the `CategoryBean` taken from `mDataSet`, the activity still finishes after a tap, and the existing way of opening this screen with no extras works as before. Nothing about the presenter call or the reload-on-resume behaviour changes. I'll also extend the header comment so it records that the adapter holds the filtered rows while the full result is kept aside. Someone later touching the click handler needs to know that the position indexes the filtered list.

A test should pin down three things. First, after loading the three example categories and setting the query to "FOOD", the adapter has two rows in server order and clicking position 1 posts the "Fast food" bean. Second, after clearing or collapsing, all three rows return in their original order. Third, a second `onSuccess` delivered while a query is active produces the filtered subset of the new data rather than the full list or duplicated rows.

@@ -3,12 +3,18 @@
  * default EventBus, then closes. The presenter is created in onCreate and handed to the base
  * activity's presenter manager. Each onResume asks it for categories again, and the view callbacks
  * onSuccess or onFail end the loading dialog. The click handler reads mDataSet by the holder's
- * position, so the data set must match what is shown.
+ * position, so the data set must match what is shown. A search action in the options menu narrows
+ * the list by name; the full result is kept aside and the adapter only ever holds the rows on
+ * screen, so positions stay correct while filtered.
  */
 package com.dorvaren.mimimerchant.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.SearchView;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,13 +31,21 @@
 import com.dorvaren.mimimerchant.network.schedulers.SchedulerProvider;
 import com.dorvaren.mimimerchant.util.TextViewUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class EditCategoryActivity extends BaseMVPActivity implements CategoryContract.View {
 
     private CategoryPresenter categoryPresenter;
+
+    /** Every category from the last successful load, before any name filter is applied. */
+    private final List<CategoryBean> allCategories = new ArrayList<>();
+
+    /** The text typed into the search action, or null when the list is not filtered. */
+    private String currentQuery;
 
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
@@ -77,6 +91,46 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Filtering already follows every keystroke; submit only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                currentQuery = newText;
+                applyFilter();
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                currentQuery = null;
+                applyFilter();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
@@ -88,10 +142,32 @@
     @Override
     public void onSuccess(List<CategoryBean> result) {
         loadingDialog.loadSuccess();
-        // Clearing before adding replaces the list, so repeated resumes do not stack duplicate
-        // rows.
+        // Keep the full result so the filter can be changed or lifted without another request.
+        allCategories.clear();
+        allCategories.addAll(result);
+        applyFilter();
+    }
+
+    /**
+     * Refills the adapter from allCategories, keeping only names that contain the current query.
+     * Clearing before adding replaces the list, so repeated resumes do not stack duplicate rows,
+     * and mDataSet always holds exactly the rows on screen for the click handler.
+     */
+    private void applyFilter() {
         baseAdapter.clear();
-        baseAdapter.addAll(result);
+        String query = currentQuery == null ? null : currentQuery.trim().toLowerCase(Locale.getDefault());
+        if (TextUtils.isEmpty(query)) {
+            baseAdapter.addAll(allCategories);
+            return;
+        }
+        List<CategoryBean> matches = new ArrayList<>();
+        for (CategoryBean category : allCategories) {
+            String name = category.getCategory_name();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(category);
+            }
+        }
+        baseAdapter.addAll(matches);
     }
 
     @Override
